Stored rule results can only be deleted all at once for a structured actual. Dropping one obsolete result therefore loses its siblings too. Let a caller delete just the result of a given rule kind, treating an absent one as no error.

Today `remove` takes only a `StructuredActualDOImpl` and hands it to the delete helper, and its comment says that every row for that structured actual goes. Nothing in that call can say which rule is meant. A caller who wants to drop one result has to delete the whole set and write the rest back, which is clumsy and risks losing results that were still wanted.

I want a second `remove` that also takes the rule kind as an `int`. The helper gets a matching `execute` and statement factory. The factory extends the existing `SQL` text with a condition on `RuleKind_ID`, so the structured actual is still matched by the same expression and bound first, and the kind is bound second. That relies on `SQL` ending in its WHERE condition with a single parameter. A separate helper class would repeat the facade plumbing for one extra condition. Selecting the kind in Java is no use either, since the delete runs in the database.

Take a structured actual with oid 501 and stored results of kinds 7, 8 and 9. The present `remove` deletes all three. With kind 8 passed as well, only that row goes and 7 and 9 remain. Passing kind 12 matches nothing and returns normally, because the affected row count is ignored just as in the full delete. If duplicate rows exist for a kind, all of them go, which seems right for a delete.

The new method touches only the table. A result already attached to the structured actual in memory stays there, so I say so in the comment. The one-argument `remove` keeps its behaviour. The structured actual implementation builds this DAO itself, but code that holds it as `RuleResultDAO` probably needs the interface to declare the new method before using it, which still has to be checked. A test should pin down that sibling kinds survive, that the same kind under another structured actual survives, and that an absent kind raises nothing.

@@ -82,6 +82,15 @@
 	 */
 	public void remove(StructuredActualDOImpl structuredActual) throws DataAccessException {
 		ruleResultDeleteByStructuredActual.execute(structuredActual);		
+	}
+
+	/**
+	 * Deletes only the stored result of the given rule kind; a missing row is not treated as an
+	 * error. A result already attached to the structured actual in memory stays attached.
+	 */
+	public void remove(StructuredActualDOImpl structuredActual, int ruleKind)
+	throws DataAccessException {
+		ruleResultDeleteByStructuredActual.execute(structuredActual, ruleKind);
 	}
 	
 	//
@@ -296,6 +305,22 @@
 			jdbcFacade.update(getPreparedStatementFactory(structuredActual));
 		}
 
+		public void execute(StructuredActualDOImpl structuredActual, int ruleKind) throws DataAccessException {
+			jdbcFacade.update(getPreparedStatementFactory(structuredActual, ruleKind));
+		}
+
+		protected PreparedStatementFactory getPreparedStatementFactory(
+				final StructuredActualDOImpl structuredActual, final int ruleKind) {
+			return new AbstractPreparedStatementFactory() {
+				public PreparedStatement create(Connection con) throws SQLException {
+					PreparedStatement ps = create(con, SQL + " AND RuleKind_ID = ?");
+					ps.setLong(1, structuredActual.getObjectOid());
+					ps.setInt(2, ruleKind);
+					return ps;
+				}
+			};
+		}
+
 		protected PreparedStatementFactory getPreparedStatementFactory(
 				final StructuredActualDOImpl structuredActual) {
 			return new AbstractPreparedStatementFactory() {
